When the mod cannot work out its own version, the log does not say why. A missing metadata file is reported only through a NullPointerException stack trace. Metadata without a version line falls back to "0" without any message. Read failures and missing files share one vague message. Each case should get its own clear warning naming the metadata file, and the fallback to "0" should stay.

getVersion opens the mod metadata as a classpath resource. It matches the first `version = "..."` line and caches the quoted value. Otherwise it settles on "0". If the resource is missing, getResourceAsStream returns null, and try-with-resources accepts a null resource. The failure then comes from `in.readAllBytes()` as a NullPointerException, and the catch handles it together with IOException. So a plain "file not there" case is logged as "No mod metadata, version unknown" with an NPE stack trace that points at the read line, not at the real cause. The catch also swallows any other NullPointerException that might come up in that block.

The second gap is quieter. When the file exists but holds no matching line, `m.find() ? m.group(1) : "0"` returns "0" and logs nothing. The version string feeds the payload registrar, and the changelog client compares against it. So a "0" with no trace in the log is hard to explain later.

I check for a null stream directly, handle the no-match case as its own branch, and narrow the catch to IOException. That leaves three distinct warnings: the file is not on the classpath, the file has no version line, or the file cannot be read. Only the read failure carries a stack trace, because only there does the exception say something useful. The resource path now appears in the lookup and in all three messages, so I pull it into a private constant. That keeps the path written once and lets each message name the file it is about. I use slf4j placeholders, and in the IOException case the throwable is the last argument, so it is still logged as the cause. I could have kept the combined catch and only reworded its message, but that would still treat a missing file as a crash and still say nothing about a missing version line.

The results do not change. A good metadata file still yields its value, and every failure path still sets "0". The version is still cached after the first call, so each warning appears at most once per run. The close-time IOException case still ends at "0", because the catch assigns it after the branches. The two comments that describe the NPE route and the silent "0" become false, so I rewrite them to match the new branches.

With metadata holding `version = "1.0.0"`, both old and new code return "1.0.0" without logging. That is what the existing test expects. With no resource at all, the old code logs "No mod metadata, version unknown" plus an NPE trace and returns "0". The new code logs that /META-INF/neoforge.mods.toml was not found on the classpath and returns "0". For a file that only has `modId = "mcphone"`, the old code returns "0" silently. The new code warns that the file has no version line and returns "0". A test could assert the "0" fallback when no resource is reachable, but the static cache makes that awkward, so the main thing to pin down is that the normal value is unchanged.

@@ -65,6 +65,8 @@
      * Filled by the first getVersion call and reused after that.
      */
     private static String version;
+    /** Where the build puts the mod metadata that getVersion reads. */
+    private static final String METADATA = "/META-INF/neoforge.mods.toml";
 
     public MCphone(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -113,17 +115,26 @@
     public static String getVersion() {
         // Only the first call reads the metadata; later calls return the cached string.
         if (version == null) {
-            // A missing resource gives a null stream, and the read then throws
-            // NullPointerException, which the catch below turns into version 0.
-            try (InputStream in = MCphone.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-                // Multiline mode lets ^ match at each line start, so the first line of the form
-                // version = "..." supplies the quoted value.
-                Matcher m = Pattern.compile("(?m)^version\\s*=\\s*\"([^\"]+)\"")
-                        .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Metadata with no such line also gives "0".
-                version = m.find() ? m.group(1) : "0";
-            } catch (IOException | NullPointerException e) {
-                LOGGER.warn("[MCphone] No mod metadata, version unknown", e);
+            // A missing resource, metadata without a version line and a failed read each log
+            // their own warning and fall back to version 0.
+            try (InputStream in = MCphone.class.getResourceAsStream(METADATA)) {
+                if (in == null) {
+                    LOGGER.warn("[MCphone] Mod metadata {} not found on the classpath, version unknown", METADATA);
+                    version = "0";
+                } else {
+                    // Multiline mode lets ^ match at each line start, so the first line of the form
+                    // version = "..." supplies the quoted value.
+                    Matcher m = Pattern.compile("(?m)^version\\s*=\\s*\"([^\"]+)\"")
+                            .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    if (m.find()) {
+                        version = m.group(1);
+                    } else {
+                        LOGGER.warn("[MCphone] Mod metadata {} has no version line, version unknown", METADATA);
+                        version = "0";
+                    }
+                }
+            } catch (IOException e) {
+                LOGGER.warn("[MCphone] Cannot read mod metadata {}, version unknown", METADATA, e);
                 version = "0";
             }
         }
